Level result banners are only translated for the first five levels. "LEVEL 3 FAILED!" becomes Chinese, but "LEVEL 6 FAILED!" or "LEVEL 12 COMPLETED." passes through in English. Players who get past level 5 see a mix of languages on the result screen.

Please make fix_text translate the failed and completed banners for any level number. Keep the same wording and the number the game supplies. Levels 1 to 5 must come out exactly as they do now. Matching rules stay the same: whole string, case-insensitive, no trimming.

Right now fix_text carries ten separate if-tests for level results, one for each of "LEVEL 1 FAILED!" through "LEVEL 5 FAILED!" and "LEVEL 1 COMPLETED." through "LEVEL 5 COMPLETED.". Each one maps to a fixed string such as "关卡3失败！" or "关卡3完成！". The comment above them already admits the gap: anything from level 6 upward is returned untranslated. The keys differ only in the digit, so this is a family of strings rather than a list of phrases. Adding keys one level at a time would never end and only grow the chain.

The obvious next step, which the code's own pattern suggests, is to copy the blocks for levels 6, 7 and so on. I reject that because it still leaves an upper bound. I prefer to recognise the shape of the string once and carry the number into the output. I want two precompiled patterns, "LEVEL ([0-9]+) FAILED!" and "LEVEL ([0-9]+) COMPLETED\.", checked with matches(), so the whole string has to match just as with equalsIgnoreCase. The captured digits are placed between "关卡" and "失败！" or "完成！". For levels 1 to 5 this gives character for character what the removed blocks produced. The patterns are static finals so they are compiled once rather than on every call.

Case handling has to stay equivalent. equalsIgnoreCase is case-insensitive, and so are the other keys in the chain, so the patterns use CASE_INSENSITIVE together with UNICODE_CASE. That way folding is not limited to ASCII, which keeps it close to what equalsIgnoreCase does. The literal single spaces, the exclamation mark and the escaped full stop keep the rest of the matching exact. A trailing space, a missing full stop or two spaces between words still mean no match, consistent with the documented "no trimming" rule.

I put the check in a small private helper in the file's snake_case naming style. It returns either the translated banner or the text unchanged. fix_text calls it at the same point in the chain where the ten blocks stood. Because every translated banner is Chinese, none of the later English keys can match it. Nothing earlier in the chain produces a string of this shape either, so the rule that at most one substitution happens still holds. I replace the outdated comment at the call site with one that states the new behaviour. A null argument still fails with NullPointerException at the very first equalsIgnoreCase, long before the helper is reached.

There are a few edge cases. I limit digits to ASCII 0–9 so that no unexpected numerals slip through. The digits are copied as written. "LEVEL 07 FAILED!" becomes "关卡07失败！" rather than being normalised, which is harmless and avoids parsing overflow on absurd numbers. "LEVEL 0 COMPLETED." is now translated as "关卡0完成！". Before, it passed through; I accept this because the game only shows numbers it actually has. Words instead of digits, such as "LEVEL six FAILED!", still pass through unchanged. The bare key "LEVEL" further down the chain is unaffected, because the patterns require the number and suffix.

Here are two examples. With the present code, "LEVEL 6 FAILED!" falls through every test and comes back as "LEVEL 6 FAILED!". With the helper it matches the failed pattern and becomes "关卡6失败！". Likewise "level 12 completed." currently returns unchanged and afterwards yields "关卡12完成！". "LEVEL 3 FAILED!" gives "关卡3失败！" both before and after.

The only other change the helper needs is importing Matcher and Pattern from java.util.regex, both standard library. Nothing public is renamed or removed. The debug prints, the remaining keys, is_hide, is_hide2 and shibai keep their current behaviour. The existing assertions on "play", "SELECT", "next\n", "next" and unknown text are untouched by this.

A test should pin down several cases:
- "LEVEL 6 FAILED!" gives "关卡6失败！".
- A two-digit completed banner in lower case gives the completed form.
- "LEVEL 1 FAILED!" and "LEVEL 5 COMPLETED." still give the old outputs.
- A banner with a trailing space, and one with the full stop missing, come back unchanged.

@@ -10,7 +10,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HhMy {
+    private static final Pattern LEVEL_FAILED = Pattern.compile("LEVEL ([0-9]+) FAILED!",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern LEVEL_COMPLETED = Pattern.compile("LEVEL ([0-9]+) COMPLETED\\.",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * Uses the activity Unity currently holds as the toast context, so UnityPlayer.currentActivity
      * must be set before this is called.
@@ -185,40 +193,9 @@
         if (text.equalsIgnoreCase("Loading ...")) {
             text = "加载中";
         }
-        // Keys exist only for levels 1 to 5. "LEVEL 6 FAILED!" or "LEVEL 6 COMPLETED." passes
-        // through untranslated.
-        if (text.equalsIgnoreCase("LEVEL 1 FAILED!")) {
-            text = "关卡1失败！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 2 FAILED!")) {
-            text = "关卡2失败！";
-        }
-
-        if (text.equalsIgnoreCase("LEVEL 3 FAILED!")) {
-            text = "关卡3失败！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 4 FAILED!")) {
-            text = "关卡4失败！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 5 FAILED!")) {
-            text = "关卡5失败！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 1 COMPLETED.")) {
-            text = "关卡1完成！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 2 COMPLETED.")) {
-            text = "关卡2完成！";
-        }
-
-        if (text.equalsIgnoreCase("LEVEL 3 COMPLETED.")) {
-            text = "关卡3完成！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 4 COMPLETED.")) {
-            text = "关卡4完成！";
-        }
-        if (text.equalsIgnoreCase("LEVEL 5 COMPLETED.")) {
-            text = "关卡5完成！";
-        }
+        // Level results are translated for any level number, so "LEVEL 6 FAILED!" becomes
+        // "关卡6失败！" and "LEVEL 6 COMPLETED." becomes "关卡6完成！".
+        text = fix_level_text(text);
         if (text.equalsIgnoreCase("TRY OUR NEW GAMES")) {
             text = "尝试下新游戏！";
         }
@@ -345,4 +322,21 @@
         return false;
     }
 
+    /**
+     * Translates "LEVEL n FAILED!" and "LEVEL n COMPLETED." for any level number written in ASCII
+     * digits, keeping the digits exactly as given. Matching covers the whole string, ignores case
+     * and does no trimming, like the other keys in fix_text. Any other text is returned unchanged.
+     */
+    private static String fix_level_text(String text) {
+        Matcher failed = LEVEL_FAILED.matcher(text);
+        if (failed.matches()) {
+            return "关卡" + failed.group(1) + "失败！";
+        }
+        Matcher completed = LEVEL_COMPLETED.matcher(text);
+        if (completed.matches()) {
+            return "关卡" + completed.group(1) + "完成！";
+        }
+        return text;
+    }
+
 }
